On the muscles page of the exercise player, every muscle group is always fully expanded. An exercise with long target, synergist, stabilizer and lengthening lists becomes a long scroll, and there is no way to put aside a group the user doesn't care about. Tapping a group's title should fold or unfold that group's muscles. The title stays visible so the group can be reopened. A folded group should stay folded when the page is rebuilt, for example after rotation or when the user returns to the page. Muscle rows should keep opening their detail, and the empty-page placeholder should behave as it does now.

Today `onViewCreated` reads the cached exercise from the host and calls `addGroup` once per role. Each call inflates a header `TextView`, sets its text from the title resource, and adds one row per muscle. Each row gets a click listener that forwards the muscle id to `processMuscleClick`. The header has no behaviour of its own and nothing remembers any per-group state. Every time the view is built, all rows of all non-empty groups are shown. The only choice the user has is to scroll past the groups they are not interested in.

The natural place for the toggle is the header, since it already sits above exactly the rows it names. I want a tap on it to hide or show that group's rows while the header itself stays put. Inside `addGroup` the rows are created in a loop and then forgotten. So I collect them into a local `List<View>` as they are added, and attach a click listener to the header after the loop. The listener flips the group's state and sets every collected row to `GONE` or `VISIBLE`. A collapsed group is simply rows that are gone, so the rows keep their existing listeners and `processMuscleClick` still receives the same id when a visible row is tapped.

The state has to outlive the view. I keep it in the fragment as a `Set<Integer>` of collapsed groups. The key is the `title` resource id that `addGroup` already receives. The four groups use four distinct strings, so the id identifies a group without any new constant per role. When `addGroup` builds a group whose title is in the set, the rows start out `GONE`. I considered storing the header `View` or a position index instead. Views die with the fragment's view, and a position would shift whenever an earlier group is absent or empty. The title id does neither.

For process death and configuration changes, `onSaveInstanceState` writes the set as an int array under a private key. `onViewCreated` restores it when `savedInstanceState` is non-null, clearing the field first so a stale set is not merged in. When `savedInstanceState` is null, I leave the field alone. That is the case when the fragment instance survives but its view is rebuilt, as happens with a pager adapter dropping and recreating page views. There the in-memory set is already the right state. Saving is safe even when the view is gone, because it reads only the field.

The placeholder logic must not change. `addGroup` still returns true only when the list is null or empty, and false otherwise, whether or not the group is folded. A folded group still shows its header, so the page is not empty and hiding the placeholder is correct. The `empty &=` accumulation and the comment explaining it stay exactly as they are. Null and empty groups still return before any header is inflated, so there is still no orphan title, and no toggle either.

Here is a concrete case: an exercise with targets [A, B], synergists [C], and null stabilizers and lengthenings. Under the present lines the list reads Targets, A, B, Synergists, C, and the placeholder is `GONE` because the first two calls return false. Under the new lines the first build looks identical, since the set starts empty. Tapping the Synergists header hides C and leaves Targets, A, B, Synergists. Rotating the device saves the synergists title id. On the rebuild C is created `GONE`, the placeholder is still `GONE`, and tapping Synergists again brings C back. For an exercise whose four lists are all empty, nothing changes: no headers, no toggles, placeholder `VISIBLE`.

Inside the toggle I use `collapsedGroups.remove(title)` and check whether it returned true. If it did, the group was folded and now opens. Otherwise I add the title and fold. This keeps the set and the row visibility in step with one lookup. `title` is an effectively final parameter, so the lambda can capture it the same way the row lambda captures `muscle`. I name the loop variable in the lambda differently from the inflation loop's `row` to keep the two apart for readers.

Besides `addGroup`, a few other things need to change. I need `ArrayList`, `HashSet` and `Set` imports from the standard library, the field and its key constant, the restore block in `onViewCreated`, and the new `onSaveInstanceState`. The file's opening comment and `addGroup`'s javadoc describe the page, so they should mention folding. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and a test that inspects the fragment's view still finds every header and row, all visible by default.

A test should pin down several things. Tapping a header sets that group's rows to `GONE` and leaves other groups' rows visible. A second tap restores them. The header stays visible throughout. A recreated fragment with saved state builds that group folded. The placeholder visibility stays the same for both an all-empty exercise and one with a folded non-empty group.

@@ -2,7 +2,8 @@
  * Lists the exercise's muscles under up to four headed groups, taken from the exercise the host
  * activity caches. Groups appear in the order of the addGroup calls. Each muscle row forwards its
  * id to the activity's processMuscleClick, so navigation stays with the activity. A placeholder
- * appears only when every group is absent or empty.
+ * appears only when every group is absent or empty. Tapping a group's header folds or unfolds its
+ * muscle rows; folded groups stay folded when the view is rebuilt or the state is restored.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -22,13 +23,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The muscles page of the exercise player: the muscles the exercise works, by role. A muscle opens
  * its detail.
  */
 public class ExerciseMusclesFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Title resources of the groups whose muscle rows are folded away; outlives the fragment's view.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -39,6 +50,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Without saved state the fragment instance may have survived a view rebuild, so the
+        // in-memory folded groups are kept as they are.
+        if (savedInstanceState != null) {
+            collapsedGroups.clear();
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int title : collapsed) {
+                    collapsedGroups.add(title);
+                }
+            }
+        }
         LinearLayout list = view.findViewById(R.id.exercise_muscles_container);
         IExerciseVA screen = (IExerciseVA) requireActivity();
         AssetExtendedEJ exercise = screen.getCachedExercise();
@@ -54,8 +76,20 @@
         view.findViewById(R.id.exercise_muscles_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int i = 0;
+        for (int title : collapsedGroups) {
+            collapsed[i++] = title;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
     /**
-     * Adds a group's title and its muscles; returns true when the group had none.
+     * Adds a group's title and its muscles; returns true when the group had none. The title folds
+     * and unfolds the group's rows, and a folded group still counts as having muscles.
      */
     private boolean addGroup(LinearLayout list, int title, @Nullable List<MuscleItemCJ> muscles, IExerciseVA screen) {
         // Null and empty lists are treated alike and get no header, so an empty group leaves no
@@ -67,14 +101,28 @@
         TextView header = (TextView) inflater.inflate(R.layout.item_exercise_muscle_header, list, false);
         header.setText(title);
         list.addView(header);
+        List<View> rows = new ArrayList<>();
+        boolean collapsed = collapsedGroups.contains(title);
         for (MuscleItemCJ muscle : muscles) {
             TextView row = (TextView) inflater.inflate(R.layout.item_exercise_muscle, list, false);
             row.setText(muscle.getName());
             // The lambda captures this loop's muscle, so each row sends its own id to the host
             // activity obtained in onViewCreated.
             row.setOnClickListener(v -> screen.processMuscleClick(muscle.getId()));
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             list.addView(row);
+            rows.add(row);
         }
+        // Tapping the header folds or unfolds only this group's rows; the header itself stays.
+        header.setOnClickListener(v -> {
+            boolean nowCollapsed = !collapsedGroups.remove(title);
+            if (nowCollapsed) {
+                collapsedGroups.add(title);
+            }
+            for (View rowView : rows) {
+                rowView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         return false;
     }
 }
